When the draft queue has no players, the queue view shows its header and then nothing at all. On first open, after the last queued player is removed, or when the host hands in an empty list, the user sees a blank area. They cannot tell an empty queue from one that failed to load. The view should show a readable empty-state message in place of the list whenever it has no rows. It should go back to the list as soon as rows arrive. The host should supply the wording, as text or a string resource, and be able to ask whether the queue is currently empty.

Today the view is a vertical LinearLayout with two children. First comes a DraftPlayersHeaderView with wrap-content height, then a RecyclerView whose layout params are MATCH_PARENT in both directions, so the list fills the space below the header. Every content change goes straight to DraftQueueAdapter: updatePlayerInQueue, updateAllPlayersInQueue, addPlayerToQueue, removePlayerFromQueue and setContent. Nothing in the view ever looks at how many rows the adapter holds. With zero rows the RecyclerView just draws nothing, and the user gets a header over a blank panel.

That is the gap. A queue is empty often: before the user queues anyone, after they remove their last pick, and whenever the host calls setContent with an empty list. The activity uses the same view for the queue section of the draft room, with a header text from a string resource. A blank panel there looks like a loading failure. The fix belongs in this view because it owns both the adapter and the layout the message has to appear in.

The first question is how the view learns that the row count changed. I could add a refresh call after each of the five content methods. That spreads the concern across every mutator. It would also miss any change the adapter makes on its own. It only works if each adapter method has finished mutating by the time it returns.

The sturdier option is a RecyclerView.AdapterDataObserver registered on mAdapter. RecyclerView already uses this mechanism to learn about changes. It fires for notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants, whichever method caused them. The adapter probably already notifies correctly, because the RecyclerView would not redraw otherwise. updatePlayer in particular is known to go through notifyItemChanged. So observing the adapter rides on notifications that must exist anyway, and the five public methods stay untouched.

Only three observer callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged, which updatePlayer triggers, and onItemRangeMoved, which a drag rearrangement produces, leave the count as it was. I don't override them. Rechecking on every drag step would be harmless but pointless. The observer is a final field holding an anonymous class, so it exists before init runs. init registers it right after setAdapter. The adapter is created by this view and lives exactly as long as it, so I don't need to unregister on detach to avoid a leak.

Next is how to show the message. A LinearLayout cannot stack one child over another. If I kept the recycler visible and added a message view, both would compete for height. So the message is a plain TextView added between the header and the recycler, also MATCH_PARENT in both directions, centred with Gravity.CENTER. It gets a 16dp padding converted with TypedValue.applyDimension. A private updateEmptyState toggles the two views so exactly one is visible at a time: the TextView is VISIBLE and the recycler GONE when empty, the other way round otherwise. Either way the visible one fills the space under the header, so I reword the comment about the list filling the space below the header to match.

I use GONE for the recycler rather than INVISIBLE on purpose. INVISIBLE would still keep the recycler and its MATCH_PARENT params in the layout pass below the message. GONE also leaves the RecyclerView, its layout manager, its divider decoration and the attached ItemTouchHelper in place. When rows come back, the recycler becomes visible and lays them out normally.

The host must choose the wording, because this view has no fitting resource of its own and I don't want to invent one. The activity already pulls its header text from a string resource. So I add two setters for the message, one taking a nullable CharSequence and one taking a @StringRes int. That mirrors how TextView itself accepts text. Until the host calls either one, the empty state is a blank TextView. That looks no worse than today's blank recycler, so hosts that never opt in see no regression. I also add isQueueEmpty, based on mAdapter.getItemCount() == 0, so the host can ask directly instead of keeping its own count. updateEmptyState uses the same check internally.

For an example, take a queue that holds two players. Today the host calls removePlayerFromQueue twice. After the first call the list shows one row. After the second it shows nothing under the header, and nothing tells the user why. With the new lines, the first removal probably reaches the observer as onItemRangeRemoved. getItemCount() is 1, so the recycler stays VISIBLE and the message GONE. After the second removal getItemCount() is 0, so the message becomes VISIBLE, showing whatever setEmptyText supplied, and the recycler goes GONE.

A second example is setContent with an empty list on first display. The observer would get onChanged, the count is 0, and the message shows. A later addPlayerToQueue probably fires onItemRangeInserted, the count becomes 1, and the list replaces the message. The initial state matters too. The adapter starts with no content when init runs, so init ends with a direct call to updateEmptyState. Without it the view would show the recycler and hide the message until the first notification arrived.

One visible side effect: when the last row is removed, the recycler goes GONE inside the notification, so its removal animation for that row is not seen. The message simply replaces the list. That seems acceptable, and arguably clearer. Drag interaction is unaffected. A drag needs at least one row, moves never change the count, and onStartDrag still passes straight to mItemTouchHelper.startDrag.

Emptiness here means the adapter reports zero items, not zero players. The content lists are typed as BaseRecyclerViewModel. If the adapter ever mixes in non-player rows, an otherwise playerless queue would count as non-empty. The queue adapter probably holds only player rows, but that still has to be checked against DraftQueueAdapter. I keep the definition tied to getItemCount so that it matches what the user actually sees in the list.

A few comments change with this. The class comment at the top gains a sentence about the empty state. The doc comments on updateAllPlayersInQueue and setContent note that an empty list brings up the message, since that is now the visible result of passing one. Names callers rely on stay as they are: getHeaderView and the listener setters keep their signatures. Everything the activity passes today works the same way. The only new visible behaviour is the message area, which stays blank unless the host sets text.

A test should pin down several things. A freshly built view reports isQueueEmpty true, shows the message and hides the recycler. After setContent with one view model, the recycler is visible and the message is gone. Removing that model brings the message back. updatePlayerInQueue and a drag rearrangement never toggle visibility. Both setEmptyText overloads should put the expected text on the message view.

@@ -3,19 +3,26 @@
  * rows. Row taps and drag completions are forwarded to delegates set by the host. Drag starts from
  * a row go straight to the attached ItemTouchHelper. Content changes from the host pass through to
  * the adapter unchanged. The header, list and touch helper are created once in init, which every
- * constructor calls.
+ * constructor calls. While the adapter holds no rows, an empty-state message replaces the list
+ * below the header; its text is supplied by the host and it follows every adapter change.
  */
 package com.drareno.ui.draftroom.queue;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drareno.R;
 import com.drareno.api.model.DraftPlayerModel;
@@ -43,6 +50,37 @@
     private OnQueueChangedListener mDelegateQueueListener;
     private OnDraftOptionSelectedListener mDelegateDraftOptionsListener;
 
+    /**
+     * Padding around the empty-state message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Shown in place of the list while the adapter has no rows. Blank until the host sets a text.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Rechecks the empty state whenever the adapter reports a change that can alter its row count.
+     * Changed and moved ranges keep the count as it is, so they are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     public DraftQueueListView(Context context) {
         super(context);
@@ -70,8 +108,20 @@
         mHeader.setLayoutParams(headerParams);
         addView(mHeader);
 
+        // The empty-state message sits between the header and the list. Only one of the two is
+        // visible at a time, so whichever is shown fills the space below the header.
+        mEmptyView = new TextView(getContext());
+        LinearLayout.LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mEmptyView.setLayoutParams(emptyParams);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
+
         mRecycler = new RecyclerView(getContext());
-        // In this vertical layout the list fills the space left below the wrap-content header.
+        // In this vertical layout the list fills the space left below the wrap-content header
+        // whenever it is shown in place of the empty-state message.
         LinearLayout.LayoutParams recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mRecycler.setLayoutParams(recyclerParams);
 
@@ -87,16 +137,51 @@
         ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mRecycler.setAdapter(mAdapter);
+        // The adapter lives exactly as long as this view, so the observer is never unregistered.
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws the list divider drawable between rows.
         mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider)));
         addView(mRecycler);
+
+        // The adapter starts without rows, so settle the initial state before any notification.
+        updateEmptyState();
     }
 
     public DraftPlayersHeaderView getHeaderView() {
         return mHeader;
     }
 
+    /**
+     * Sets the message shown while the queue has no rows; null leaves the empty state blank.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Sets the message shown while the queue has no rows from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        mEmptyView.setText(resId);
+    }
+
+    /**
+     * Whether the adapter currently holds no rows, which is when the empty state is shown.
+     */
+    public boolean isQueueEmpty() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows exactly one of the empty-state message and the list, depending on the row count.
+     */
+    private void updateEmptyState() {
+        boolean empty = isQueueEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     public void setOnDraftOptionSelectedListener(OnDraftOptionSelectedListener listener) {
         mDelegateDraftOptionsListener = listener;
@@ -111,7 +196,8 @@
     }
 
     /**
-     * Replaces every row at once through updateContent, which refreshes the whole list.
+     * Replaces every row at once through updateContent, which refreshes the whole list. An empty
+     * list brings up the empty-state message.
      */
     public void updateAllPlayersInQueue(@NonNull List<BaseRecyclerViewModel> newViewModels) {
         mAdapter.updateContent(newViewModels);
@@ -126,7 +212,8 @@
     }
 
     /**
-     * Unlike updateAllPlayersInQueue, this goes through the base adapter's setContent.
+     * Unlike updateAllPlayersInQueue, this goes through the base adapter's setContent. An empty
+     * list brings up the empty-state message.
      */
     public void setContent(@NonNull List<BaseRecyclerViewModel> viewModels) {
         mAdapter.setContent(viewModels);
